Tapping the syvevio tab again while it is showing jumps the list to its first row, but when the list is already at the top, or is empty, the tap does nothing. In those cases it should fetch the list again and show that loading is under way, so readers can get fresh articles without pulling. A list that is scrolled down should still just return to the top.

When the `MAIN_SYVEVIO_TAB_RESELECTED` action arrives, the receiver checks that the fragment is attached and then posts a single call, `scrollToPosition(0)` on `articleList`. That is useful only when the reader has moved down the list. At the top the call has nowhere to go, and on an empty list there is no row to go to, so the tap has no visible effect. The gesture is free in exactly the situation where a reader most likely wants newer articles.

The two cases can be told apart by asking the list itself. `canScrollVertically(-1)` is true when there is content above the visible part, which covers a first row that is only partly scrolled off, and false at the very top or with no rows. I prefer that to tracking a scroll position in a field or reading the first visible index from the layout manager, since an index of 0 also matches a half-hidden first row. The scrolling branch keeps `scrollToPosition(0)` as it is, so one tap returns to the top and a second one loads. Doing both on every tap would discard the loaded pages of someone who only wants to go up.

For loading I reuse `reload()`, which ends in `presenter.loadList(requireActivity(), 0)` and so asks for the first page in the usual way. A tap, unlike a pull, gives no feedback of its own, so `loadingLayout` becomes visible first and `emptyLayout` is hidden, to keep the two from showing together. Both should be settled by the fragment's existing load callback when the presenter replies; I still have to check that the presenter also calls it after a failed request, because otherwise the loading view would stay up.

Repeated taps need care. If `loadingLayout` is already visible, a load is under way and the tap is ignored, so quick tapping at the top does not stack requests. A load started without that view is not caught by this check, which I accept, as a second request for the first page is probably harmless. The attachment check in the receiver stays in front of everything, so the new method can use the binding and the activity just as the posted call does today.

As an example, take a list scrolled so that row 12 is on top: today the tap moves to row 0, and afterwards it does the same with no request. With row 0 fully in view, today the tap changes nothing; afterwards `canScrollVertically(-1)` is false, the loading view appears and page 0 is requested. A test should pin down both of these, plus an empty list that triggers one load and hides the empty view, and a second tap during loading that leaves the count of `loadList` calls at one.

@@ -74,7 +74,7 @@
             } else if (ItemAction.MAIN_SYVEVIO_TAB_RESELECTED.name().equals(action)) {
                 // Skipped once the fragment is detached and has no activity to post to.
                 if (getActivity() != null && isAdded()) {
-                    getActivity().runOnUiThread(() -> getBinding().articleList.scrollToPosition(0));
+                    getActivity().runOnUiThread(() -> scrollToTopOrReload());
                 }
             }
         }
@@ -204,6 +204,28 @@
         presenter.loadList(requireActivity(), 0);
     }
 
+    /**
+     * Answers a tap on the tab while it is already showing. A list that is scrolled down goes back
+     * to its first row; a list at the top, or an empty one, loads its first page again.
+     */
+    private void scrollToTopOrReload() {
+        SyvevioFragmentBinding binding = getBinding();
+        // True as long as anything is above the visible part, even a piece of the first row.
+        if (binding.articleList.canScrollVertically(-1)) {
+            binding.articleList.scrollToPosition(0);
+            return;
+        }
+        // A load is already under way, so repeated taps do not stack requests.
+        if (binding.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Unlike a pull, a tap gives no feedback of its own, so the loading view is shown. The
+        // empty state gives way to it until onListLoaded decides again.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        reload();
+    }
+
     private void openDetail(Content item, int position, boolean isComment) {
         Intent intent = new Intent(requireContext(), UINewSyvevioDetail.class);
         intent.putExtra("id", item.getId());
